A page whose stored rotation is negative is handed to the PDF view with a negative angle, while a page turned the same way by a positive value gets a positive one. One orientation can therefore reach the view as two different numbers. The view should always receive an angle from 0 up to but not including 360, both on first display and after a page update.

The presenter passes the page rotation to showBackground in two situations: when the vector file finishes downloading, and when onPageUpdated fires for a page with a non-zero type while the sign stage is 0. Both reduce the value with % 360 and cast it to int. In Java the remainder takes the sign of the dividend, so this caps the size of the angle but does not bring it into a single turn counted from zero. The comment beside the download case says as much: 450 becomes 90, while -90 stays -90.

That leaves the view with two spellings of one orientation. A rotation of -90 arrives as -90 and a rotation of 270 arrives as 270, although both describe the same turn. Any code behind showBackground that compares the angle with 90, 180 or 270, for instance to decide whether width and height swap, would miss the negative form. I have not confirmed that the view does this, so it still has to be checked, but a single canonical range is a safer thing to hand over either way.

I want the correction in the presenter, because this is where the angle is already being reduced and the job is only half finished. Fixing each call separately would mean repeating a longer expression twice, and the two could drift apart, so that a page looked right after loading and wrong after an update. A small private method that both calls share avoids that. It keeps the existing remainder and cast, then adds 360 when the result is below zero. I prefer that to Math.floorMod because it leaves the present arithmetic untouched for every non-negative rotation and puts no new demand on the type getRotation returns or on the platform level.

With a stored rotation of -90, the present expression gives -90 and the new method gives 270. With -450 the remainder is again -90, so the view gets 270 there too. A value of 450 gives 90 before and after, and 0 stays 0. The case to be careful with is -360: its remainder is 0, which is not below zero, so nothing is added and the result is 0 and never 360. The stored rotation itself is only read, so the page entity keeps whatever value it has; only the number given to the view differs, and only for negative remainders.

A test should use a fake view that records the angle and feed pages with rotations of -90, -450, -360, 0 and 450, expecting 270, 270, 0, 0 and 90. It should run them through both the download completion and onPageUpdated, since agreement between the two paths matters as much as the range. The comment about -90 staying negative stops being true, so the explanation moves to the shared method with the new behaviour described.

@@ -53,9 +53,7 @@
                     backgroundPath = filePath;
                     if(PdfPagePresenterImpl.this.view != null) {
                         PdfPagePresenterImpl.this.view.hideProgress();
-                        // The modulo keeps the rotation under one turn. For example, 450 becomes
-                        // 90, while -90 stays -90.
-                        PdfPagePresenterImpl.this.view.showBackground(backgroundPath, (int) (binderPage.getRotation() % 360));
+                        PdfPagePresenterImpl.this.view.showBackground(backgroundPath, getDisplayRotation());
                     }
                 }
 
@@ -102,8 +100,23 @@
         // Shows the background again only for pages with a non-zero type and only when the sign
         // stage is 0. The path is still null if the download has not finished.
         if (view != null && binderPage.getType() != 0 && AnnotationDataMgr.getInstance().getSignStage() == 0) {
-            view.showBackground(backgroundPath, (int) (binderPage.getRotation() % 360));
+            view.showBackground(backgroundPath, getDisplayRotation());
         }
+    }
+
+    /**
+     * Returns the page rotation as an angle from 0 (inclusive) to 360 (exclusive), so that each
+     * orientation reaches the view as one value only. For example, 450 becomes 90, and both -90
+     * and -450 become 270.
+     */
+    private int getDisplayRotation() {
+        // The remainder has the sign of the stored rotation, so a negative one needs a full turn
+        // added. A remainder of 0 is left alone, which keeps -360 at 0 instead of 360.
+        int rotation = (int) (binderPage.getRotation() % 360);
+        if(rotation < 0) {
+            rotation += 360;
+        }
+        return rotation;
     }
 
     /**
